The rule for when name and desc count as present is spelled out separately for writing, for sizing and for the public presence checks. If one copy drifts, the reported size no longer matches the bytes written. Presence should be decided in one place per field, and the size calculation should read straight through. Bytes, sizes and size caching must stay exactly as they are.

Today the question of whether name is present is answered by the same mask test, bitField0_ & 1 compared with 1, in three methods: hasName, writeTo and getSerializedSize. The same goes for desc with mask 2. The class already has a named answer to each question, but the two methods that most need to agree with each other bypass it. A size that counts a field which writeTo skips, or the reverse, gives a wrong length, and nothing in these methods would notice. On top of that, getSerializedSize keeps its whole calculation inside an else branch after a return, so the interesting part sits one level deeper than it needs to.

I let writeTo and getSerializedSize ask hasName and hasDesc, and turn the cached case into a plain early return. Named mask constants would be the other obvious route, but they would only name the numbers and still leave the comparison written out three times per field. A shared helper taking a mask would add another layer over accessors that already say what is meant. Both accessors are final, return a plain boolean and have no side effects, so calling them from the write path is safe.

One tempting simplification I avoid is dropping the local variable and testing memoizedSerializedSize directly before returning it. The present code reads the cached field once into result and works from that. Two separate reads could in principle disagree if another thread is filling the cache at the same time, so the single read stays. The calculation also keeps its order: start from 0, add name, add desc, add the unknown fields, then store the total.

Take bitField0_ at 1, name_ at 5, desc_ at 7 and no unknown fields. Under the present lines the first mask test holds and the second gives 0 rather than 2, so only name is sized and only name is written. With the accessors, hasName returns true and hasDesc returns false, which gives the same single field in both methods. With bitField0_ at 3, both fields are counted and written, name first. With bitField0_ at 0, the nonzero values are ignored and only unknown fields contribute, before and after alike.

Callers should notice nothing: the style builder compares messages with DEFAULT_INSTANCE and makes builders from them, and no signature it relies on moves. The comment about a cached size surviving a later setter call remains true, so it stays. A test should cover the four combinations of the two presence bits, check that the size equals the number of bytes written each time, and include one message carrying unknown fields. It should also ask for the size twice around a field change to pin down that the cached value is returned.

@@ -58,11 +58,11 @@
    public final void writeTo( WireBuffer wireBuffer) {
       // Called only to fill the size cache before writing; its result is not used here.
       this.getSerializedSize();
-      if ((this.bitField0_ & 1) == 1) {
+      if (this.hasName()) {
          wireBuffer.writeTaggedUInt32(1, this.name_);
       }
       
-      if ((this.bitField0_ & 2) == 2) {
+      if (this.hasDesc()) {
          wireBuffer.writeTaggedUInt32(2, this.desc_);
       }
       
@@ -80,6 +80,8 @@
       return (this.bitField0_ & 2) == 2;
    }
    
+   // writeTo and getSerializedSize rely on hasName and hasDesc, so the size always counts the same
+   // fields that are written.
    public final boolean hasName() {
       return (this.bitField0_ & 1) == 1;
    }
@@ -91,20 +93,20 @@
       // afterwards.
       if (result != -1) {
          return result;
-      } else {
-         result = 0;
-         if ((this.bitField0_ & 1) == 1) {
-            result += WireBuffer.computeTaggedUInt32Size(1, this.name_);
-         }
-         
-         if ((this.bitField0_ & 2) == 2) {
-            result += WireBuffer.computeTaggedUInt32Size(2, this.desc_);
-         }
-         
-         result += this.unknownFields.size();
-         this.memoizedSerializedSize = result;
-         return result;
-      }
+      }
+      
+      result = 0;
+      if (this.hasName()) {
+         result += WireBuffer.computeTaggedUInt32Size(1, this.name_);
+      }
+      
+      if (this.hasDesc()) {
+         result += WireBuffer.computeTaggedUInt32Size(2, this.desc_);
+      }
+      
+      result += this.unknownFields.size();
+      this.memoizedSerializedSize = result;
+      return result;
    }
    
    @Override
